Uploading or removing a profile image gives the caller no way to know when it is done. Both operations run in the background behind a progress dialog and then finish silently. A screen that shows the user's avatar cannot refresh itself at the right moment. It has to poll the cached URL or wait for its next reload.

Callers should be able to ask to be told once the profile image has actually changed, after an upload or a removal succeeds. A failed call, or an upload where nothing was picked, must not report a change. Existing calls must keep working unchanged.

Today `uploadProfileImage` and `resetProfileImage` each start a `BackgroundDialog<Void>`. The background work is done in `loadInBackground`, and `onResult` is left empty. That empty `onResult` is the gap. It is the one hook that runs after the work finishes, and nothing outside this class can reach it. A caller that wants to redraw an avatar has no signal. The tests for this code fall back to `waitFor { ProfileImageUtils.getProfileImageUrl(app) != null }`, which shows how awkward the current shape is.

I will add a small callback interface nested in `ProfileImageUtils`, with one no-argument method that is called when the profile image has changed. Each public operation gets an overload that takes an optional listener. The existing one-argument and three-argument signatures delegate to the new overloads and pass `null`. So `uploadProfileImage(activity, Activity.RESULT_OK, data)` and `resetProfileImage(activity)` compile and behave exactly as before. The header comment that says both `onResult` methods are empty has to be rewritten, because it would no longer be true.

The listener takes no arguments, and I chose that on purpose. I considered handing it the new URL. The upload path could return the `imageUrl` string from `loadInBackground` and use `null` for "nothing uploaded". But `Calls.unwrap` may well return `null` from the server, so `null` would mean two different things. The reset path would have to pass `null` too. A listener can read the current value through `getProfileImageUrl`, which already exists. In the tests that value follows the upload and reset, so the cached URL and the cached user are probably kept in step.

The upload path has a real distinction that the callback must respect. `Images.saveToDisk` can return an empty list. In that case nothing is sent, and the comment says no error is shown. That case must not be reported as a change. So the upload task's type becomes `BackgroundDialog<Boolean>`. Inside the `if (!files.isEmpty())` branch, after the try/finally, it returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. `onResult` calls the listener only when `Boolean.TRUE.equals(uploaded)` and a listener was given. Using `Boolean.TRUE.equals` rather than unboxing keeps `onResult` safe even if the dialog were ever to pass `null`.

The placement of `return Boolean.TRUE` matters. It sits after the `finally`, so it is reached only when `postProfileImage` returned normally and `setCachedProfileImageUrl(imageUrl)` has already run. If the upload throws, the `finally` still deletes the temp file and the exception propagates. `BackgroundDialog` then presumably routes it to `onError`, and `onResult` does not run. I am not overriding `onError`, so the default toast stays the only failure signal, as the class intends.

The reset path is simpler. Its task stays `BackgroundDialog<Void>`. `loadInBackground` reaches `return null` only after `deleteProfileImage` succeeded and the cached URL was cleared. So reaching `onResult` already means the image changed, and `onResult` just calls the listener when one is present. A thrown exception again goes to `onError` and skips the listener.

Two worked examples make the behaviour concrete. First, take `uploadProfileImage(activity, Activity.RESULT_CANCELED, data, listener)`. The early return on `resultCode != Activity.RESULT_OK` fires before any task is created, so the listener is never called. That is the same no-op as today.

Second, take `uploadProfileImage(activity, Activity.RESULT_OK, data, listener)` where `saveToDisk` yields one file and the server answers with a URL. Today the cached URL is set and nothing else happens. After the change, the same URL is cached, the temp file is deleted, `loadInBackground` returns `Boolean.TRUE`, and `onResult` calls `listener.onProfileImageChanged()` exactly once. If `saveToDisk` yields an empty list instead, the task returns `Boolean.FALSE` and the listener stays silent.

Threading deserves a thought. The listener is called from `onResult`, which for a dialog-backed task almost certainly runs on the main thread. That is what a view-updating caller wants. The anonymous classes capture the `listener` parameter. It is never reassigned, so it is effectively final, just like the `data` parameter the upload task already captures.

The overload pairs keep the parameter order of the originals and add the listener last, marked `@Nullable`. No existing name changes. `getProfileImageUrl` is untouched, so the `assertEquals` checks on its value still hold. I also update the inline comment about the empty-list case, so it says that no listener is notified there either.

A test should check several cases. First, a successful upload calls the listener once, and afterwards `getProfileImageUrl` is non-null. Second, a successful reset calls it once, and afterwards the URL is `null`. Third, an upload whose data saves no file never calls it. Fourth, a failing delete or upload leaves the listener uncalled and the cached value intact; that is the case the existing "kept" assertion already covers for the cache. Finally, the old overloads must still work without a listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads or removes the user's profile image on the backend behind a progress dialog, and reads
  * the image URL from the cached user data. Both network operations run as BackgroundDialog tasks
- * and update the backend's cached profile image URL only after the call succeeds. Their onResult
- * is empty, so failures surface only through the default onError toast.
+ * and update the backend's cached profile image URL only after the call succeeds. Callers may pass
+ * an OnProfileImageChangedListener, which is notified from onResult once the image has actually
+ * changed. Failures still surface only through the default onError toast and never notify it.
  */
 package com.dranotro.android.utils;
 
@@ -26,20 +27,33 @@
 
 public final class ProfileImageUtils {
 
+    /**
+     * Notified after a profile image upload or removal has succeeded. Read the new value with
+     * {@link #getProfileImageUrl(Context)}.
+     */
+    public interface OnProfileImageChangedListener {
+        void onProfileImageChanged();
+    }
+
     public static void uploadProfileImage(@NonNull Context context, int resultCode, Intent data) {
+        uploadProfileImage(context, resultCode, data, null);
+    }
+
+    public static void uploadProfileImage(@NonNull Context context, int resultCode, Intent data,
+                                          @Nullable OnProfileImageChangedListener listener) {
         // Any result code other than RESULT_OK, including a cancelled pick, returns without
         // starting a task.
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        new BackgroundDialog<Void>(context) {
+        new BackgroundDialog<Boolean>(context) {
 
             @Override
-            protected Void loadInBackground() throws Exception {
+            protected Boolean loadInBackground() throws Exception {
                 List<String> files = Images.saveToDisk(mContext, data, "profile_temp");
 
-                // Only the first saved file is uploaded. If nothing was saved, nothing is sent and
-                // no error is shown.
+                // Only the first saved file is uploaded. If nothing was saved, nothing is sent, no
+                // error is shown and the listener is not notified.
                 if (!files.isEmpty()) {
                     try {
                         File file = mContext.getFileStreamPath(files.get(0));
@@ -56,18 +70,27 @@
                         // reaches onError through BackgroundDialog.
                         mContext.deleteFile("profile_temp.png");
                     }
+
+                    return Boolean.TRUE;
                 }
 
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
-            protected void onResult(Void result) {
+            protected void onResult(Boolean uploaded) {
+                if (Boolean.TRUE.equals(uploaded) && listener != null)
+                    listener.onProfileImageChanged();
             }
         };
     }
 
     public static void resetProfileImage(@NonNull Context context) {
+        resetProfileImage(context, null);
+    }
+
+    public static void resetProfileImage(@NonNull Context context,
+                                         @Nullable OnProfileImageChangedListener listener) {
         new BackgroundDialog<Void>(context) {
 
             @Override
@@ -84,6 +107,8 @@
 
             @Override
             protected void onResult(Void result) {
+                if (listener != null)
+                    listener.onProfileImageChanged();
             }
         };
     }
